An animation can only do one thing at a time. The class matches mode names with contains(), but as soon as one mode matches it stops looking, so a type that names, say, a Y rotation and a downward-up slide only rotates, and the slide is silently dropped. I want every mode in the type string to take part in the same frame, so a page can turn while it slides in. Callers need an easy way to build such a combined type. Single-mode types must animate exactly as they do today.

Today applyTransformation builds the frame from one long if / else-if chain keyed on mType.contains(...). The rotation modes are tested first, then the four slides, then MODE_PUSH_PULL. Whichever test passes first decides the whole frame. The class comment states this openly: a type string that holds several mode names runs only the first matching branch. Matching by contains() already hints that a type string may hold more than one name, but the chain throws all but one of them away. That gap is what I want to close.

The branches differ less than the chain suggests. Every branch picks between interpolatedTime and (1.0f - interpolatedTime) depending on mReverse, and multiplies it by a distance. The three rotation branches all translate in z by mDepthZ times that factor and then call one rotate. The slides translate by twice centerX or centerY, with a sign that gives the direction. Push-pull is a z move, the up-down slide and an X rotation together. So each mode is a sum of a few basic effects: an x slide, a y slide, a z move, and up to three rotations. Combining modes means collecting those effects and applying each one once.

I compute the factor once as travel, equal to interpolatedTime when reversed and (1.0f - interpolatedTime) otherwise. The old comment inside the Y branch explained this with depthZ 310 at time 0.5 giving 155 either way, and that example moves onto the travel line. Then I derive one boolean per effect from the type string: rotateY, rotateX, rotateZ, upDown, downUp, rightLeft, leftRight, plus pushPull. Push-pull switches on upDown and rotateX, because that is exactly what its old branch did. A z move is needed whenever any rotation flag is set, and rotateX already covers push-pull.

The slides add up: dx and dy start at 0.0f and each active slide adds its own signed term. LEFT_RIGHT with RIGHT_LEFT, or UP_DOWN with DOWN_UP, therefore cancel, which is the honest reading of asking for both. The z move is not summed. It is set once to mDepthZ * travel, so a type with two rotation modes does not push the view twice as far away. The same idea of applying each effect once keeps push-pull combined with MODE_ROTATION_X from rotating twice about X, and keeps push-pull combined with MODE_UP_DOWN from sliding twice the height.

With those numbers in hand there is a single camera.translate(dx, dy, dz). The rotations follow in the order Y, X, Z, which matches the order the old chain tested them. Rotation order matters with Camera because each rotate composes with the ones before it. I state the order in the class comment so callers know what a combined rotation means. Translating before rotating also keeps the order every old branch used.

Single-mode types must give the same matrix as before, down to the float. For MODE_DOWN_UP with reverse false, centerY 400 and time 0.5, the old line computes (-400*2) * (1.0f - 0.5f) = -400. The new code computes dy = 0.0f + (-400*2) * travel, with travel = 1.0f - 0.5f, which is -400 as well, and adding to 0.0f is exact. For MODE_ROTATION_Y with depth 310, reverse false, from 90 to 0 at time 0.5, both versions translate z by 310 * 0.5 = 155 and rotate Y by 45. MODE_PUSH_PULL still gets the y slide, the z move and rotateX in the same order. The callers I know of pass single constants such as MODE_DOWN_UP or the view helper's own type with depth 310, so they keep their current motion.

The case that changes is the combined one. Take "MODE_ROTATION_Y|MODE_DOWN_UP" with the same values. Today it translates only z by 155 and rotates Y by 45, and the slide is lost. After the change it translates by (0, -400, 155) and rotates Y by 45, so the view turns and rises together. That difference is what the task asks for.

A type that matches nothing must still leave the frame untransformed. Camera.translate(0, 0, 0) would be harmless, but I skip it anyway unless some slide or depth flag is set. An unknown type then runs no camera operation at all between save and restore, just as the old chain ran no branch. The comment about reading the matrix before restore and the pre/post translate around the center stay as they are.

I keep the matching in applyTransformation rather than parsing flags in the constructor. That keeps the moment a bad or null type would fail exactly where it fails today, on the first frame, and it needs no new fields. The cost is eight contains() calls per frame instead of up to eight in the worst case of the old chain, which is negligible for strings this short. A small private hasMode wraps mType.contains so the flag block reads cleanly.

Callers need a way to build a combined type without knowing the matching rules. I add a public static combine(String... modes) that joins the given constants with '|'. The separator is arbitrary, since matching is by contains(), but a fixed one keeps the strings readable in logs and debuggers. I build it with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code probably targets. None of the mode names contains another, so joining them cannot create a false match.

The comments need mending. The class comment's claim that only the first match runs becomes false, so I rewrite it to describe the additive rules: slides sum, the depth move happens once, push-pull implies the up-down slide and the X turn, and rotations run Y, X, Z. The constructor's @param type said "one of the MODE_* constants"; it now says the string may hold several, for instance from combine. The per-branch comments about reversed depth and slide distance go away along with the branches, and their examples live on at the travel line and in the slide code.

I considered keeping the chain and turning each else-if into an independent if. That is smaller, but it would stack three z translations for three rotation modes and double the slide when push-pull meets MODE_UP_DOWN. It would also copy the mReverse branching into eight places again. Reducing everything to dx, dy, dz and rotation flags is what makes "each effect once" easy to see and hard to get wrong.

A test should pin several things. Every single MODE_* constant must produce the same matrix as before at a few times, with reverse both true and false. combine(MODE_ROTATION_Y, MODE_DOWN_UP) must give the translate-plus-rotate matrix from the example above. Opposite slides must cancel to no translation. Push-pull combined with MODE_ROTATION_X must equal push-pull alone. An unmatched type must leave the transformation's matrix as identity before the center shifts.

@@ -6,9 +6,13 @@
 import android.view.animation.Transformation;
 
 /**
- * Modes are matched with contains() in the order below, so a type string that holds several mode
- * names runs only the first matching branch. The rotation modes are checked before the slide
- * modes. A type that matches no mode leaves the frame untransformed.
+ * A type string may name several modes at once, for example one built with combine(), and every
+ * mode it contains takes part in the same frame. Modes are found with contains(), so any separator
+ * between the names works. The slides add up, so MODE_LEFT_RIGHT and MODE_RIGHT_LEFT together
+ * cancel out. The depth move toward or away from the camera is applied once no matter how many
+ * rotation modes or MODE_PUSH_PULL are present, and MODE_PUSH_PULL also implies the MODE_UP_DOWN
+ * slide and the MODE_ROTATION_X turn, each applied only once. Rotations run in the order Y, X, Z.
+ * A type that matches no mode leaves the frame untransformed.
  */
 public class CustomAnimation extends Animation {
 
@@ -27,13 +31,32 @@
 	public static String MODE_ROTATION_X="MODE_ROTATION_X";
 	
 	public static String MODE_ROTATION_Z="MODE_ROTATION_Z";
+
+	/**
+	 * Joins several MODE_* constants into one type string, so that their effects run together in
+	 * the same animation.
+	 *
+	 * @param modes the MODE_* constants to combine
+	 * @return a type string that holds every given mode
+	 */
+	public static String combine(String... modes) {
+		StringBuilder builder = new StringBuilder();
+		for (String mode : modes) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append(mode);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Creates a new animation of the given mode.  The rotation is defined by its
 	 * start angle and its end angle.  Both angles are in degrees. The rotation
 	 * occurs around the center of the view, at a distance Z from the camera, if
 	 * specified.
 	 *
-	 * @param type one of the MODE_* constants
+	 * @param type one or more of the MODE_* constants, for example joined with combine()
 	 * @param fromDegrees the start angle of the 3D rotation
 	 * @param toDegrees the end angle of the 3D rotation
 	 * @param centerX the X center of the 3D rotation
@@ -60,6 +83,10 @@
 		mCamera = new Camera();
 	}
 
+	private boolean hasMode(String mode) {
+		return mType.contains(mode);
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		final float fromDegrees = mFromDegrees;
@@ -71,72 +98,61 @@
 		final float centerY = mCenterY;
 		final Camera camera = mCamera;
 
+		// Slides and depth moves run from full distance down to none, or from none up to full
+		// distance when reversed. With depthZ 310 at time 0.5, both give 155.
+		final float travel = mReverse ? interpolatedTime : (1.0f - interpolatedTime);
+
+		final boolean pushPull = hasMode(MODE_PUSH_PULL);
+		final boolean rotateY = hasMode(MODE_ROTATION_Y);
+		final boolean rotateX = hasMode(MODE_ROTATION_X) || pushPull;
+		final boolean rotateZ = hasMode(MODE_ROTATION_Z);
+		final boolean upDown = hasMode(MODE_UP_DOWN) || pushPull;
+		final boolean downUp = hasMode(MODE_DOWN_UP);
+		final boolean rightLeft = hasMode(MODE_RIGHT_LEFT);
+		final boolean leftRight = hasMode(MODE_LEFT_RIGHT);
+		final boolean depth = rotateX || rotateY || rotateZ;
+
 		final Matrix matrix = t.getMatrix();
 
 		// save and restore keep each frame's translate and rotate from adding onto the next
 		// frame's.
 		camera.save();
-		if( mType.contains(MODE_ROTATION_Y) ){
-			if (mReverse) {
-				// When reversed, the depth grows from 0 to depthZ; otherwise it shrinks from
-				// depthZ to 0. With depthZ 310 at time 0.5, both give 155.
-				camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-			} else {
-				camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
-			}
+
+		// The slide distance is twice the center, which is the full height when centerY is half
+		// the height. For example, with height 800 at time 0.5 the shift is 400. Opposite slides
+		// cancel each other out.
+		float dx = 0.0f;
+		float dy = 0.0f;
+		float dz = 0.0f;
+		if (upDown) {
+			dy += (centerY*2) * travel;
+		}
+		if (downUp) {
+			dy += (-centerY*2) * travel;
+		}
+		if (rightLeft) {
+			dx += (centerX*2) * travel;
+		}
+		if (leftRight) {
+			dx += (-centerX*2) * travel;
+		}
+		// The depth move is shared by every rotation mode and push-pull, so it is applied once.
+		if (depth) {
+			dz = mDepthZ * travel;
+		}
+		if (upDown || downUp || rightLeft || leftRight || depth) {
+			camera.translate(dx, dy, dz);
+		}
+
+		// Rotations follow the translation in the order Y, X, Z. Push-pull turns about X.
+		if (rotateY) {
 			camera.rotateY(degrees);
-			
-		}else if(mType.contains(MODE_ROTATION_X)){
-			if (mReverse) {
-				camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-			} else {
-				camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
-			}
+		}
+		if (rotateX) {
 			camera.rotateX(degrees);
-			
-		}else if(mType.contains(MODE_ROTATION_Z)){
-			if (mReverse) {
-				camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-			} else {
-				camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
-			}
+		}
+		if (rotateZ) {
 			camera.rotateZ(degrees);
-			
-		}else if( mType.contains(MODE_UP_DOWN) ){
-			if (mReverse) {
-				// The slide distance is twice the center, which is the full height when centerY is
-				// half the height. For example, with height 800 at time 0.5 the shift is 400.
-				camera.translate(0.0f, (centerY*2) * interpolatedTime, 0.0f);
-			} else {
-				camera.translate(0.0f, (centerY*2) * (1.0f - interpolatedTime), 0.0f);
-			}
-		}else if(mType.contains(MODE_DOWN_UP)){
-			if (mReverse) {
-				camera.translate(0.0f, (-centerY*2) * interpolatedTime, 0.0f);
-			} else {
-				camera.translate(0.0f, (-centerY*2) * (1.0f - interpolatedTime), 0.0f);
-			}
-		}else if(mType.contains(MODE_RIGHT_LEFT)){
-			if (mReverse) {
-				camera.translate((centerX*2) * interpolatedTime, 0.0f, 0.0f);
-			} else {
-				camera.translate((centerX*2) * (1.0f-interpolatedTime), 0.0f, 0.0f);
-			}
-		}else if(mType.contains(MODE_LEFT_RIGHT)){
-			if (mReverse) {
-				camera.translate((-centerX*2) * interpolatedTime, 0.0f, 0.0f);
-			} else {
-				camera.translate((-centerX*2) * (1.0f-interpolatedTime), 0.0f, 0.0f);
-			}
-		}else if(mType.contains(MODE_PUSH_PULL)){
-			if (mReverse) {
-				camera.translate(0.0f, (centerY*2) * interpolatedTime, mDepthZ*interpolatedTime);
-			} else {
-				camera.translate(0.0f, (centerY*2) * (1.0f - interpolatedTime), mDepthZ * (1.0f - interpolatedTime));
-			}
-			// Push-pull both slides and moves in depth, and it also rotates about X by the
-			// interpolated angle.
-			camera.rotateX(degrees);
 		}
 		
 		// The matrix must be read before restore(), because restore discards this frame's camera
